On the create-burner screen, tapping the search button twice quickly, or pressing the done key and then the button, can open the area code screen twice. The user then has to go back through a duplicate. A submit that lands while the screen is already closing is also still acted on.

One submit should open one area code screen. Further submits should do nothing, with no warning, until the user is back on the form, and submits on a closing form should be ignored. After coming back, the user must be able to submit again as usual.

Both ways of submitting this form end in the same private submitForm. The button's click listener calls it, and so does the editor action listener on the area code field when the action is IME_ACTION_DONE. Today that function keeps no memory of an earlier call. It trims the two fields, runs validateInput on them, and if that passes it calls startChooseAreaCodeActivity, which ends in a plain startActivity with the scene transition options.

The gap lies in what happens just after startActivity returns. The call only asks the system to launch the next screen. This activity keeps its window for a short while and can still receive a tap or key that was already queued. Nothing in the present lines tells the second event apart from the first, so it goes through the same steps and asks for another launch.

Take a name of "Work" and an area code typed as "  415 ", and assume both pass the validators. Under the present lines the first tap trims the code to "415", converts it to 415 and starts the area code screen. A second tap a moment later finds the same text, gets the same 415 and starts a second copy. maybeOverrideProductSku also runs a second time on the same shopItem object. Pressing back from the top copy probably leads to the other copy instead of to the form.

With the new lines the first tap behaves the same, except that areaCodeScreenStarted becomes true once startActivity has returned. The second tap enters submitForm, isLeaving answers true, and the function returns before it reads either field. There is one launch and one call to maybeOverrideProductSku. The first submit wins, which is right, because those are the values the opening screen already carries.

The second example is a form that has been told to finish and then receives a late tap with the same valid input. Today nothing in submitForm looks at that state, so it still starts the next screen from an activity that is going away, and the user who has just left the form is pulled forward again. I want this covered by the same question, because the cause is the same: the screen is already on its way out. The platform's isFinishing property answers it, so isLeaving combines that with the new flag and needs no extra bookkeeping.

I set the flag after startActivity and not before it. Everything here runs on the main thread, so no other tap can be handled between the two statements, and nothing is lost by the order. What I gain is that an exception from the launch leaves the flag false. The form is then not locked by a launch that never happened, and I need no try block to undo anything.

The flag has to be cleared somewhere, and onResume is the natural point. Once the next screen comes up, this activity is paused, and it is resumed only when it is in front again, so that is exactly when a new submit makes sense. If the next screen closes itself at once, the form is resumed as well and becomes usable. The flag starts out false, so the very first resume changes nothing. I call super.onResume first so that whatever the base class does there still happens. A recreated activity is a new instance with a false flag, so I see no reason to put this into saved state.

I considered disabling the button instead. That covers only one of the two routes, since the done key would still submit. The search button is also one of the two shared elements handed to the scene transition, so a disabled look could well show up in the animation. A flag checked inside submitForm covers both routes and leaves the views alone.

Two other options are weaker. Putting a single-top flag on the intent would leave the duplicate to the launch rules, would still run the validation and the sku step twice, and would make the area code screen deal with a repeated intent. A minimum delay between taps needs a number that is too short on a slow device and annoying on a fast one. Tying the state to the activity's own lifecycle needs no such guess.

The check belongs at the very top of submitForm, ahead of the trimming and of validateInput. If the user changes a field in the short gap after a valid submit, a late done key could otherwise raise a warning over a screen that is already being replaced. Dropping the whole submit avoids that. Since the function now begins with an early return, I write the validation as one too, so the launch stands as the last step. The order of validation, conversion and sku handling stays as it is, and input that fails validation never sets the flag, so a corrected form can be sent straight away.

Nothing changes for those who open this screen. ShopBurnerActivity still puts the selected product under the same extra key, and BurnerProductPurchasePresenter still builds its intent for the same class. The done key listener keeps returning false, so the editor action stays unconsumed even when the submit is dropped; I only bring its comment up to date, along with the summary at the top of the file. The public submitForm that takes a view delegates to the private one and picks up the same behaviour.

A test should pin down four things. Two submits in a row with valid fields start exactly one activity, both for two clicks and for a done key followed by a click. After the activity is paused and resumed, another submit starts one more. A submit with an invalid field followed by a corrected one still opens the screen without any pause in between. Finally, a submit after finish has been called starts nothing and shows no warning. The first and last cases fail on the present lines, while the middle two guard against a flag that is set too early or never cleared.

@@ -3,8 +3,9 @@
  * then opens ChooseAreaCodeActivity with them. In onCreate, the activity quits if the product
  * extra is missing; otherwise it wires the views, the done key and the button to submitForm.
  * submitForm trims and validates both fields, may change the product's sku for a subscription, and
- * starts the next screen with a shared-element animation. A static list in the companion tracks
- * these activities so they can all be finished together.
+ * starts the next screen with a shared-element animation. Once that screen has been started, or
+ * when this one is finishing, further submits are dropped until the activity is resumed. A static
+ * list in the companion tracks these activities so they can all be finished together.
  */
 package com.elteren.burner
 
@@ -47,6 +48,12 @@
   private lateinit var createButton: Button
   private lateinit var searchButton: Button
   private var statusView: TextView? = null
+
+  /**
+   * True from the moment ChooseAreaCodeActivity has been started until this activity is resumed
+   * again. A tap or done key queued behind the first submit can still arrive in that time.
+   */
+  private var areaCodeScreenStarted = false
 
   /**
    * Returns null until buildViews has run.
@@ -78,8 +85,9 @@
     )
     createButton.setOnClickListener { submitForm() }
 
-    // Both the done key and the button lead to the same submitForm. Returning false leaves the
-    // editor action unconsumed.
+    // Both the done key and the button lead to the same submitForm, so a submit that comes in
+    // while this screen is already leaving is dropped there for either of them. Returning false
+    // leaves the editor action unconsumed, whether or not the submit was dropped.
     editBurnerAreaCode.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         submitForm()
@@ -142,6 +150,8 @@
 
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, areaCodeTransition, searchButtonTransition)
     startActivity(intent, options.toBundle())
+    // Set only after the start has returned, so a start that throws does not lock the form.
+    areaCodeScreenStarted = true
   }
 
   @Suppress("UNUSED_PARAMETER")
@@ -149,19 +159,39 @@
     submitForm()
   }
 
+  /**
+   * Tells whether this activity is already giving way to another screen, either because the next
+   * one has been started or because this one is finishing. The window can still deliver a tap or a
+   * done key in that state.
+   */
+  private fun isLeaving(): Boolean {
+    return areaCodeScreenStarted || isFinishing
+  }
+
+  /**
+   * Opens the next screen at most once while this activity stays in front. A submit that arrives
+   * when the activity is already leaving is dropped whole: no warning and no new screen.
+   */
   private fun submitForm() {
+    if (isLeaving()) {
+      return
+    }
+
     // Trimming drops every char up to and including a space, so "  415 " becomes "415".
     val burnerName = editBurnerName?.text.toString().trim { it <= ' ' }
     val areaCode = editBurnerAreaCode?.text.toString().trim { it <= ' ' }
 
+    // Input that fails here leaves the form open, so a corrected one can be submitted right away.
+    if (!validateInput(burnerName, areaCode)) {
+      return
+    }
+
     // areaCode.toInt() is reached only after the area code validator has passed.
-    if (validateInput(burnerName, areaCode)) {
-      startChooseAreaCodeActivity(
-          burnerName,
-          areaCode.toInt(),
-          maybeOverrideProductSku(shopItem)
-      )
-    }
+    startChooseAreaCodeActivity(
+        burnerName,
+        areaCode.toInt(),
+        maybeOverrideProductSku(shopItem)
+    )
   }
 
   private fun validateInput(burnerName: String, areaCode: String): Boolean {
@@ -193,6 +223,13 @@
     addPurchaseActivity(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // In front again, either for the first time or because the next screen was left, so the form
+    // may be submitted once more.
+    areaCodeScreenStarted = false
+  }
+
   override fun onDestroy() {
     removeSetupActivity(this)
     super.onDestroy()
